The word-based scoring in `LanguageDetector.detectLanguage` ignores multi-word vocabulary. The Italian list already holds "per favore", but the text is scored one split token at a time, so a two-word entry can probably never match. Courtesy phrases are among the most common things people type when they switch language. The French and Spanish lists lack their equivalents entirely, even though the pattern-based detector already knows them. Multi-word entries should count toward a language's score wherever they appear in the text. French "s'il vous plaît" and Spanish "por favor" should be recognised the same way.

Today `detectLanguage` lower-cases and trims the text and splits it into words on a separator pattern. It then builds five `Pair`s, each counting how many split words are contained in one language's vocabulary set. The language with the single highest count wins, and any tie or all-zero result gives null. The count is a plain `contains` test per token, so a vocabulary entry can only score when it is exactly equal to one token.

That is the gap. The Italian set contains "per favore", which has a space in it. The split is described as a split into words, so the separator probably breaks on whitespace, and no token will ever equal "per favore". The entry is dead weight. The pattern-based detector's polite pattern already treats "per favore", "s'il vous plaît" and "por favor" as strong signals. The score-based detector, which the session loop tries first, gets nothing from them. A message like "grazie, per favore" or "merci, s'il vous plaît" is exactly the kind of short reply where every extra hit decides whether one language wins outright or the result ties into null.

One option is to change the separator or to build bigrams from the token list and look those up too. I prefer not to touch the split. Bigrams would only cover two-word phrases, and "s'il vous plaît" has three words and an apostrophe, which a split may also cut. Instead I introduce a private helper, `countVocabularyHits`, that takes the tokens, the cleaned text and the vocabulary. It counts single-word entries against the tokens as before. It counts every entry containing a space directly against the cleaned text. For a phrase I build a regex from its words, each quoted with `Pattern.quote`, joined by `\s+`, and fenced by lookarounds that forbid a letter or digit on either side. The lookarounds stop "por favor" from matching inside "por favoritos". The `\s+` lets a doubled space still count. Each `find` adds one hit, so a phrase repeated twice scores two.

To avoid double counting, the token loop skips any token that itself contains a space. If the separator ever left "per favore" as one token, the old code would count it once through `contains`. The new code skips the token and counts the phrase once through the regex, so the total is unchanged. Empty or space-free tokens take exactly the same path as before. That includes whatever an empty entry in a set matches, so scores for texts without multi-word entries stay identical.

The five `Pair` constructions keep their keys and their order. Only the count expression becomes a call to the helper. The tie rule, the zero check and the `LinkedHashMap` iteration order are untouched, so which language wins on equal scores does not change.

I also add "s'il vous pla\u00eet" to the French set and "por favor" to the Spanish set. These mirror the Italian entry and the phrases the polite pattern already lists. Without them, phrase support would only ever help Italian. I write the French entry with the same `\u00ee` escape style the file uses elsewhere. German "bitte" is a single word and outside the scope of this change.

For example, take "por favor, por favor". Under the present lines no multi-word entry can score, so Spanish gets nothing from the phrase. Under the new lines the phrase is found twice in the cleaned text, adding 2 to the Spanish score. For "merci, s'il vous plaît", French currently scores only its single-word hits such as "merci". The phrase now adds 1 more on top of those.

A test should pin down several things. A text containing only "per favore" picks up a phrase hit for Italian. "por favoritos" does not count as "por favor". Two occurrences count twice. A text with no multi-word entries returns the same result as before. One behaviour change callers see is that texts containing these phrases can now produce a winner where they previously tied or scored zero. For those texts the fallback to `detectLanguageByPattern` then no longer runs.

@@ -38,7 +38,7 @@
         Set frenchWords = SetUtils.of(new String[]{"", "", "", "", "", "des", "", "sont", 
             "\u00e9tait", "", "", "", "comment", "", "", "cette", "tableau", "artiste", 
             "", "mus\u00e9e", "montre", "explique", "d\u00e9cris", "fran\u00e7ais", 
-            "bonjour", "merci", "vous", "votre", "avec", "pour"});
+            "bonjour", "merci", "vous", "votre", "avec", "pour", "s'il vous pla\u00eet"});
         
         Set germanWords = SetUtils.of(new String[]{"", "", "", "", "eine", "", "sind", "", "", 
             "was", "", "", "warum", "dieses", "diese", "gem\u00e4lde", "k\u00fcnstler", 
@@ -48,7 +48,7 @@
         Set spanishWords = SetUtils.of(new String[]{"", "", "", "", "", "", "", "", "", 
             "qui\u00e9n", "", "d\u00f3nde", "", "porqu\u00e9", "este", "esta", "cuadro", 
             "artista", "obra", "museo", "muestra", "explica", "describe", 
-            "espa\u00f1ol", "hola", "gracias", "usted", "", "", "para"});
+            "espa\u00f1ol", "hola", "gracias", "usted", "", "", "para", "por favor"});
 
         // Split the text into words on the separator pattern
         Pattern separator = Pattern.compile("");
@@ -68,11 +68,11 @@
             words = parts;
         }
 
-        Pair english = new Pair("", (int) words.stream().filter(englishWords::contains).count());
-        Pair italian = new Pair("", (int) words.stream().filter(italianWords::contains).count());
-        Pair french = new Pair("", (int) words.stream().filter(frenchWords::contains).count());
-        Pair german = new Pair("", (int) words.stream().filter(germanWords::contains).count());
-        Pair spanish = new Pair("", (int) words.stream().filter(spanishWords::contains).count());
+        Pair english = new Pair("", countVocabularyHits(words, cleanText, englishWords));
+        Pair italian = new Pair("", countVocabularyHits(words, cleanText, italianWords));
+        Pair french = new Pair("", countVocabularyHits(words, cleanText, frenchWords));
+        Pair german = new Pair("", countVocabularyHits(words, cleanText, germanWords));
+        Pair spanish = new Pair("", countVocabularyHits(words, cleanText, spanishWords));
 
         LinkedHashMap scores = new LinkedHashMap<>(MapCapacity.forSize(5));
         MapUtils.putAll(scores, new Pair[]{english, italian, french, german, spanish});
@@ -106,6 +106,38 @@
         }
 
         return null;
+    }
+
+    private static int countVocabularyHits(List words, String cleanText, Set vocabulary) {
+        int hits = 0;
+        for (Object word : words) {
+            String token = (String) word;
+            if (token.indexOf(' ') < 0 && vocabulary.contains(token)) {
+                hits++;
+            }
+        }
+
+        // Multi-word entries are matched against the whole text rather than single words
+        for (Object element : vocabulary) {
+            String phrase = (String) element;
+            if (phrase.indexOf(' ') < 0) {
+                continue;
+            }
+            StringBuilder regex = new StringBuilder("(?<![\\p{L}\\p{N}])");
+            String[] parts = phrase.split(" ");
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append("\\s+");
+                }
+                regex.append(Pattern.quote(parts[i]));
+            }
+            regex.append("(?![\\p{L}\\p{N}])");
+            Matcher phraseMatcher = Pattern.compile(regex.toString()).matcher(cleanText);
+            while (phraseMatcher.find()) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     public static String detectLanguageByPattern(String text) {
